The single-frame cache says in its own documentation that an optional listener is told when a frame is cached or evicted, and it carries a listener field. Yet a caller has no way to hand it one. The field is never set, so every listener notification in the class is dead code. Anyone who wants to track what the cache holds, for memory accounting or debugging, gets nothing. I want callers to be able to give the cache a listener when they create it, and also to attach, swap or remove one later. A listener attached or detached mid-life should get a consistent view of the held frame.

The cache holds one bitmap reference and the index of the frame it belongs to, with -1 meaning empty. Three paths talk to a listener. releaseFrame reports an eviction when an index is recorded. onFrameRendered reports the eviction of the old index and then the caching of the new one. clear and getBitmapToReuseForFrame both go through releaseFrame. Every one of these calls is guarded by a check that the listener is not null. The field is declared without an initializer, and the class gives callers no constructor argument or setter for it. So the guard is always false and the documented behaviour never happens.

The fix is to give the listener a way in. I see two natural entry points, and I want both. A constructor argument covers the common case where the owner of the animation creates the cache and its listener together. A setter covers a listener that only exists later, or one that has to be swapped out or detached before the cache is thrown away. Adding a constructor removes the implicit no-argument one, so I write an explicit no-argument constructor that delegates with null. Code that does new SingleFrameCache() today keeps compiling and keeps the same silent behaviour.

The setter needs more thought than a plain assignment, because a listener can arrive or leave while a frame is held. Suppose frame 3 is held and a listener is attached with a bare assignment. That listener never hears about frame 3 being cached. Yet it will hear onFrameEvicted(3) when the next render or a clear replaces it. A listener that counts or sizes cached frames would go negative. Likewise, a listener detached while frame 3 is held has seen onFrameCached(3) and will never see the matching eviction. So the setter balances both sides. The outgoing listener is told the held index is evicted, then the field is replaced, and the incoming listener is told the held index is cached. Each listener then sees cached and evicted events in pairs for as long as it is attached.

To decide whether a frame is "held", I use the same test the rest of the class uses for events: frameIndex differs from -1. It is tempting to test the reference instead, but that would break symmetry. onFrameRendered records the index and reports onFrameCached even when it is given a null reference. releaseFrame reports the eviction based on the index alone. If the setter looked at frame instead, a listener attached after a null render would get an eviction it never saw cached. Keying on the index matches what the other paths already report.

Setting the same listener again should be a no-op. Otherwise it would get an eviction immediately followed by a caching for the same index, which is noise at best. Setting null is how a caller detaches: the old listener gets its closing eviction and nothing is told afterwards. Passing null to the constructor is allowed and means no listener, exactly as today.

The setter is synchronized like every other method on the class. The listener is swapped under the same lock that onFrameRendered and releaseFrame hold while they notify. A render on another thread therefore cannot interleave between the "evicted for the old listener" and "cached for the new listener" steps, and cannot notify a listener that has just been detached. The callbacks run under the lock, as the existing ones already do, so this adds no new locking pattern.

I name the setter setFrameCacheListener and add a matching getter. The FrameCache interface probably does not declare an abstract method of that name, since the class would not compile today without implementing it. I leave off @Override. If the interface does carry a default method with this signature, mine overrides it compatibly, but that still has to be checked. I would not want two differently named ways to attach a listener.

A worked example shows the difference. Take a cache built with listener L, then onFrameRendered(3, ref, 0), then setFrameCacheListener(M), then clear(). Today L cannot be passed at all, so nothing is reported anywhere. With the new lines, the render gives L.onFrameCached(3). The swap gives L.onFrameEvicted(3) and then M.onFrameCached(3). clear gives M.onFrameEvicted(3), and the index returns to -1. A second example: an empty cache, then setFrameCacheListener(M). The index is -1, so M is told nothing. The next render of frame 0 gives M.onFrameCached(0) only, since the eviction branch in onFrameRendered also requires an index other than -1.

Nothing about caching itself changes. Lookups still return clones, reuse still empties the cache, and re-rendering the same bitmap is still silent. With no listener the class behaves exactly as before. The class comment is the one thing that becomes incomplete. It still says an optional listener is told about caching and eviction, which is now true. It should also say how the listener is supplied and what happens when one is attached or replaced mid-life, so I extend it.

Tests should pin down several cases. The no-argument constructor and a null listener report nothing. A constructor-supplied listener sees cached and evicted for a render followed by clear. Attaching to a non-empty cache immediately reports the held index as cached, while attaching to an empty one reports nothing. Replacing a listener reports eviction to the old one before caching to the new one. Detaching with null reports eviction once and nothing after. Re-setting the same listener reports nothing. A further case is a render with a null reference followed by a listener swap. It should still produce a balanced pair, because that path records index 3 while holding no bitmap.

I keep the getter trivial and synchronized so callers reading it see the current value. It mainly serves owners that want to detach only if their own listener is still the attached one.

@@ -8,7 +8,11 @@
 
 /**
  * Frame cache that holds at most one rendered bitmap with its frame index, where index -1 means
- * empty. An optional listener is told when a frame is cached or evicted. A new render replaces the
+ * empty. An optional listener, passed to the constructor or attached later with
+ * setFrameCacheListener, is told when a frame is cached or evicted. A listener attached while a
+ * frame index is recorded is told at once that the frame is cached, and a listener that is
+ * replaced or removed is told that the frame is evicted, so each one sees matching events. A new
+ * render replaces the
  * held frame unless the same bitmap is rendered again. getBitmapToReuseForFrame gives the held
  * bitmap away and empties the cache. Every lookup returns a clone, which the caller then owns.
  */
@@ -16,6 +20,21 @@
     private int frameIndex = -1;
     private CloseableReference<Bitmap> frame;
     private FrameCache.Listener listener;
+
+    /**
+     * Creates an empty cache with no listener.
+     */
+    public SingleFrameCache() {
+        this(null);
+    }
+
+    /**
+     * Creates an empty cache that reports to the given listener, which may be null. Nothing is
+     * reported until the first frame is rendered.
+     */
+    public SingleFrameCache(FrameCache.Listener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Eviction is reported only while a frame index is recorded. The reference is then closed and
@@ -28,6 +47,31 @@
         CloseableReference.closeSafely(frame);
         frame = null;
         frameIndex = -1;
+    }
+
+    /**
+     * Attaches, replaces or, with null, removes the listener. Setting the listener that is already
+     * attached does nothing. While a frame index is recorded, the outgoing listener is told that
+     * the frame is evicted and the incoming listener is told that it is cached, in that order.
+     */
+    public synchronized void setFrameCacheListener(FrameCache.Listener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        if (this.listener != null && frameIndex != -1) {
+            this.listener.onFrameEvicted(this, frameIndex);
+        }
+        this.listener = listener;
+        if (listener != null && frameIndex != -1) {
+            listener.onFrameCached(this, frameIndex);
+        }
+    }
+
+    /**
+     * Returns the attached listener, or null if there is none.
+     */
+    public synchronized FrameCache.Listener getFrameCacheListener() {
+        return listener;
     }
 
     @Override
